A music clip stores its timeline span, its trimmed file range, its pre-trim values and its fades as separate numbers, and nothing keeps them consistent. Changing the start on the timeline leaves the file range behind, so the wrong part of the song plays. The clip should be able to move, trim from either end, split in two and return to its untrimmed state, always staying within the song and the timeline and never becoming uselessly short. It should also report fades that fit its current length. Existing accessors and saved drafts must behave exactly as before.

The clip is a set of numbers that only make sense together. inPoint and outPoint say where it lies on the timeline, trimIn and trimOut say which part of the file it plays, and the originals remember both from before trimming. Today each has a plain setter and nothing more. The comment on setTrimIn says so outright: it sets only trimIn, and nothing adjusts trimOut, inPoint or outPoint to match. Every caller has to know the relations and apply them by hand.

The callers show how that goes wrong. The span adapter sets outPoint after comparing it with inPoint, and sets inPoint after comparing it with outPoint, so the order rule already lives outside the clip. The music manager then passes the file path, inPoint, trimIn and trimOut on for playback. If any path changes the span and forgets the trim, playback gets a start that no longer matches.

Take a clip from 10 000 000 to 40 000 000 on the timeline that plays 20 000 000 to 50 000 000 of the file. Setting inPoint to 15 000 000 leaves trimIn at 20 000 000: a span of 25 seconds against a file range of 30, and everything after the cut is heard five seconds late. What I want is that dragging the start to 15 000 000 also takes trimIn to 25 000 000, so the audio under the remaining part does not slide.

The obvious shortcut is to make setInPoint or setTrimIn adjust the other value. I reject it. Existing code probably sets the values one after another while building a clip, and a setter with side effects would make the result depend on call order. The setters stay literal, and the linked changes get their own operations: moveTo, trimStartTo, trimEndTo, splitAt and restoreOriginal.

Trimming the start needs three limits. trimIn may not drop below zero, so the start cannot go earlier than inPoint minus trimIn. The start cannot go below zero on the timeline. And it must stay a minimum length away from the end. With the clip above, asking for -5 000 000 gives inPoint 0 and trimIn 10 000 000, while asking for 60 000 000 stops at 39 900 000 with trimIn at 49 900 000. Returning the position reached lets a drag handle settle where the clip did.

The end is limited by the song's length, and here the units matter. duration is an int in milliseconds while everything else is in microseconds, and the present comment tells callers to multiply by 1000 themselves. I put that conversion in getDurationMicros, with a long factor so a long song does not overflow an int. For a duration of 180 000, dragging the end above to 200 000 000 stops at 170 000 000, with trimOut exactly at 180 000 000.

There is an edge case in that limit. The duration may not be set, or a millisecond figure may be rounded slightly below trimOut. Taken naively, the limit would then lie before the current end, and a harmless drag would shorten the clip. I use the larger of the duration and trimOut, so in those cases the end can come inwards but not go out, and dragging it to where it already is changes nothing.

Since the raw setters remain, the timeline length and the trimmed length can still differ when one of these operations starts. I do not want to repair that silently, because I cannot tell which of the two is right. The operations shift both sides by the same amount and use the shorter length as the bound, so neither range can invert. If there is no valid room at all, the trim returns the current position and leaves the clip alone.

The minimum length is a judgement. Zero would allow clips nobody can grab again, so I settle on a tenth of a second, held in one constant. A clip that is already shorter can be brought up to that length by a drag if the file has room, which seems acceptable. Splitting is stricter: if either part would fall below the minimum, it returns null and changes nothing.

Splitting at 25 000 000 turns the example into 10 000 000 to 25 000 000 playing 20 000 000 to 35 000 000, and 25 000 000 to 40 000 000 playing 35 000 000 to 50 000 000. The second part starts as a clone, so title, path, volume and the beat flag carry over. The fade-out of the first and the fade-in of the second become zero, otherwise the song would dip at the cut. Both parts record themselves as their own original; if they kept the old values, restoring either would bring the whole clip back on top of the other.

Restoring raises the question of what moving does to the originals. The class describes them as the values before the user trimmed the clip, not before they moved it, so moveTo shifts them along. That can push originalInPoint below zero. If the example is recorded, its start trimmed to 13 000 000 and the clip moved to 0, the original start becomes -3 000 000. Restoring then begins at 0 with the full 30 seconds rather than before the timeline, and records that as the new original. If the originals were never set they are equal zeros, which would collapse the clip, so restoring checks for that and returns false.

For fades, the comment on the setter admits that nothing limits them to the clip's length. My first thought is to shorten them whenever the clip is trimmed, but a drag passes through many lengths, and going short and back would ruin the user's fades for good. The sound menu also treats a fade above zero as switched on. So the stored values stay, and two computed getters give what fits: fades of 3 000 000 each on a clip of 4 000 000 come out as 2 000 000 each, and on a longer clip they come out as stored. Playback still has to start reading them before that is audible.

Drafts read these clips back through the parcel creator, and the header says seventeen fields move in one fixed order. Everything I need can be derived from those, so I add only static constants and no instance field, and the stored layout stays as it is. The comments on duration, trimIn and the fade-in need rewording, since they either tell callers to convert by hand or say that nothing here does what the class now offers.

Tests should pin the worked examples above, plus a trim to the current position leaving the clip as it is, an end drag with duration 0, a split just inside and just outside the minimum at both ends, and a restore without originals. A case with a timeline longer than its trimmed range should confirm that trimIn never passes trimOut. For fades, the two fitted values should add up to the clip length whenever the stored ones exceed it, including when only one is set. Splitting goes through clone and therefore a real Parcel, so those cases need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a music clip's place on the timeline, its trimmed range of the file, fades, volume and
  * beat flag, with original values stored beside the current ones. The Parcel constructor and
  * writeToParcel move all seventeen fields in one fixed order, and clone reuses that round trip to
- * copy. The setters store values as given, without checking order or range.
+ * copy. The setters store values as given, without checking order or range; moveTo, trimStartTo,
+ * trimEndTo, splitAt and restoreOriginal change the linked values together and keep them in range.
  */
 package com.ixteto.creation.edit.music.bean;
 
@@ -14,6 +15,12 @@
  * file it plays, fades and volume, the song's length (duration, ms); the original values are those before the user trimmed it.
  */
 public class MusicInfo implements Parcelable {
+    private static final long MICROS_PER_MILLI = 1000L;
+    /**
+     * The shortest clip that trimming or splitting may leave: a tenth of a second.
+     */
+    private static final long MIN_CLIP_LENGTH = 100 * MICROS_PER_MILLI;
+
     private String title;
     private String artist;
     private int duration;
@@ -123,6 +130,32 @@
         }
     }
 
+    /**
+     * Cuts the clip in two at a timeline position. This object keeps the part before the cut, and
+     * the part after it is returned as a new clip. The cut itself gets no fade on either side, and
+     * each part becomes its own original, so restoring one does not bring back the other.
+     *
+     * @return the second part, or null with nothing changed when either part would be too short
+     */
+    public MusicInfo splitAt(long position) {
+        long offset = position - inPoint;
+        long remaining = getUsableLength() - offset;
+        if (offset < MIN_CLIP_LENGTH || remaining < MIN_CLIP_LENGTH) {
+            return null;
+        }
+        MusicInfo second = clone();
+        second.inPoint = position;
+        second.trimIn = trimIn + offset;
+        second.fadeInDuration = 0;
+        second.recordOriginal();
+
+        outPoint = position;
+        trimOut = trimIn + offset;
+        fadeOutDuration = 0;
+        recordOriginal();
+        return second;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Unlike the other times, this is an int in milliseconds. Multiply by 1000 before comparing it
-     * with trim values: 180 000 ms is 180 000 000.
+     * Unlike the other times, this is an int in milliseconds. Use getDurationMicros to compare it
+     * with trim values: 180 000 ms is 180 000 000 there.
      */
     public int getDuration() {
         return duration;
@@ -151,6 +184,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The song's length in microseconds, the unit of every other time here; 0 while it is not set.
+     */
+    public long getDurationMicros() {
+        return duration * MICROS_PER_MILLI;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -183,6 +223,28 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * How long the clip plays on the timeline.
+     */
+    public long getTimelineLength() {
+        return outPoint - inPoint;
+    }
+
+    /**
+     * Moves the whole clip so that it starts at the given timeline position, or at 0 if that is
+     * negative. Its length and trimmed range stay the same. Recorded original points move by the
+     * same amount, because they describe the clip before trimming, not before moving.
+     */
+    public void moveTo(long position) {
+        long shift = Math.max(0, position) - inPoint;
+        inPoint += shift;
+        outPoint += shift;
+        if (hasOriginal()) {
+            originalInPoint += shift;
+            originalOutPoint += shift;
+        }
+    }
+
     public long getOriginalInPoint() {
         return originalInPoint;
     }
@@ -204,7 +266,8 @@
     }
 
     /**
-     * Sets only trimIn; nothing here adjusts trimOut, inPoint or outPoint to match.
+     * Sets only trimIn; trimOut, inPoint and outPoint are left as they are. Use trimStartTo to move
+     * the start of the clip and of its trimmed range together.
      */
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
@@ -218,6 +281,59 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * How much of the file is played.
+     */
+    public long getTrimLength() {
+        return trimOut - trimIn;
+    }
+
+    /**
+     * The shorter of the timeline span and the trimmed range. Separate setter calls can leave the
+     * two different, and then the shorter one limits every cut.
+     */
+    private long getUsableLength() {
+        return Math.min(getTimelineLength(), getTrimLength());
+    }
+
+    /**
+     * Drags the start of the clip to a timeline position and moves trimIn by the same amount, so
+     * the rest of the clip keeps playing the same part of the file at the same moment. The start
+     * stops at the beginning of the file, at 0 on the timeline, and just short of the end.
+     *
+     * @return the start actually reached
+     */
+    public long trimStartTo(long position) {
+        long earliest = Math.max(0, inPoint - trimIn);
+        long latest = inPoint + getUsableLength() - MIN_CLIP_LENGTH;
+        if (latest < earliest) {
+            return inPoint;
+        }
+        long shift = Math.max(earliest, Math.min(position, latest)) - inPoint;
+        inPoint += shift;
+        trimIn += shift;
+        return inPoint;
+    }
+
+    /**
+     * Drags the end of the clip to a timeline position and moves trimOut by the same amount. The
+     * end stops at the end of the file and just short of the start. While the duration is not set,
+     * or is rounded below trimOut, the end cannot move further out.
+     *
+     * @return the end actually reached
+     */
+    public long trimEndTo(long position) {
+        long earliest = outPoint - getUsableLength() + MIN_CLIP_LENGTH;
+        long latest = outPoint + Math.max(getDurationMicros(), trimOut) - trimOut;
+        if (latest < earliest) {
+            return outPoint;
+        }
+        long shift = Math.max(earliest, Math.min(position, latest)) - outPoint;
+        outPoint += shift;
+        trimOut += shift;
+        return outPoint;
+    }
+
     public long getOriginalTrimIn() {
         return originalTrimIn;
     }
@@ -234,12 +350,50 @@
         this.originalTrimOut = originalTrimOut;
     }
 
+    /**
+     * Whether the original values describe a real clip; they do not while they were never set.
+     */
+    public boolean hasOriginal() {
+        return originalOutPoint > originalInPoint && originalTrimOut > originalTrimIn;
+    }
+
+    /**
+     * Takes the current span and trimmed range as the original ones.
+     */
+    public void recordOriginal() {
+        originalInPoint = inPoint;
+        originalOutPoint = outPoint;
+        originalTrimIn = trimIn;
+        originalTrimOut = trimOut;
+    }
+
+    /**
+     * Undoes the trimming since the original values were recorded. If moving the clip has put its
+     * original start before 0, the restored clip starts at 0 instead, with its full length. The
+     * fades and the volume are not touched.
+     *
+     * @return false, with nothing changed, when there are no original values
+     */
+    public boolean restoreOriginal() {
+        if (!hasOriginal()) {
+            return false;
+        }
+        long length = originalOutPoint - originalInPoint;
+        inPoint = Math.max(0, originalInPoint);
+        outPoint = inPoint + length;
+        trimIn = originalTrimIn;
+        trimOut = originalTrimOut;
+        recordOriginal();
+        return true;
+    }
+
     public long getFadeInDuration() {
         return fadeInDuration;
     }
 
     /**
-     * In microseconds like the other times; nothing here limits a fade to the clip's length.
+     * In microseconds like the other times; stored as given, even if longer than the clip.
+     * getFittedFadeInDuration gives the part of it that fits.
      */
     public void setFadeInDuration(long fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
@@ -253,6 +407,30 @@
         this.fadeOutDuration = fadeOutDuration;
     }
 
+    /**
+     * The fade-in that fits the clip as it is now. Fades that together are longer than the clip
+     * share its length in proportion. The stored fades stay as set, so they return when it grows.
+     */
+    public long getFittedFadeInDuration() {
+        long length = Math.max(0, getTimelineLength());
+        long total = fadeInDuration + fadeOutDuration;
+        if (total <= length) {
+            return fadeInDuration;
+        }
+        return fadeInDuration * length / total;
+    }
+
+    /**
+     * The fade-out that fits the clip as it is now; see getFittedFadeInDuration.
+     */
+    public long getFittedFadeOutDuration() {
+        long length = Math.max(0, getTimelineLength());
+        if (fadeInDuration + fadeOutDuration <= length) {
+            return fadeOutDuration;
+        }
+        return length - getFittedFadeInDuration();
+    }
+
     public float getVolume() {
         return volume;
     }
